The cooking pot page in JEI shows items and a little text but explains almost nothing. The container slot looks like just another ingredient. An input slot that cycles through several accepted items gives no sign that they are alternatives. The ">" arrow shows nothing when hovered. Players then have to guess why a bowl sits next to the grid or whether one slot needs one specific item. Hovering each kind of slot, and the arrow, should show a short explanation: what the container is for, the heating time and experience, and how many items an input accepts.

Right now the category's setRecipe sets up six input slots in a 3 by 2 grid, an input slot at index 6 for the container and an output slot at index 7. It then hands JEI the ingredient lists and stops there. No tooltip callback is registered, so hovering any slot shows only JEI's normal item tooltip. The wrapper's drawInfo paints three lines of text: "Heated: … s" at 2,48, the experience line at 2,60, and a ">" at 106,26. The wrapper does not override getTooltipStrings, so hovering that ">" gives nothing.

I see three gaps. The container stack at index 6 is an input slot next to the grid. Nothing separates it from an ingredient, so a bowl there reads as "put a bowl in the pot" and not as "the meal is served in a bowl". Each entry of recipe.inputs is a list of alternatives, which JEI cycles through silently, so a slot that accepts any of several items looks the same as one that needs a single item. And the arrow, the obvious place to ask "how long does this take", does not respond to hovering.

I want to keep this inside JEI's own tooltip hooks and not draw more text on the page. The background is a blank 154 by 72 drawable, and drawInfo already fills the space under the grid. Adding explanation text there would crowd it. Item tooltips fit this better: they show up only when someone asks, and they sit right next to the thing they explain. So setRecipe registers an ITooltipCallback on the item stack group, and the wrapper overrides getTooltipStrings for the arrow.

The callback decides what to add from the slot index. Today the indices 6 and 7 appear as bare numbers in the init calls, in the padding loop of getIngredients and in comments. The callback would be a third place that has to agree with them. I give the two indices names on the outer class, CONTAINER_SLOT and OUTPUT_SLOT. Both init calls, the callback and the padding loop in getIngredients (which now pads up to CONTAINER_SLOT, still six) all use them. Then the "container always lands at the container slot" promise in the getIngredients comment is tied to the same value setRecipe uses. The values stay 6 and 7, so the layout and the ingredient order are unchanged.

For the container slot the tooltip adds "Container the meal is served in". For the output slot it adds the same time and experience lines that drawInfo paints, so the numbers match wherever a player reads them. To avoid two copies of those strings, the wrapper gets timeText and experienceText, and drawInfo calls them. The comment about ticks and seconds moves onto timeText, where the conversion now happens. Its example now reads "Heated: 10.0 s", because the method returns the whole label.

For input slots I want the count of alternatives. I could read it from recipe.inputs. But that is only known to be something an ArrayList can copy, not necessarily an indexable list. The IIngredients passed to setRecipe already holds the exact lists JEI cycles through, and getInputs with VanillaTypes.ITEM returns them as a list of lists. I take them once, outside the callback, as a final local. The callback adds "Any of N items" only when slotIndex is below CONTAINER_SLOT, inside the list, and the entry has more than one stack. A single-item slot gets no extra line. The padded empty lists have size zero and show no item to hover in any case.

Since the file writes explicit type arguments and no diamonds, I won't count on effectively-final captures. I mark the wrapper parameter of setRecipe final, and the captured inputs list too. Adding final to a parameter does not change the override signature.

For the arrow, the wrapper gets a hover box in the coordinates drawInfo uses, which JEI also uses for getTooltipStrings since both are relative to the background. ARROW_LEFT is 104, ARROW_TOP 24 and ARROW_SIZE 12, and drawInfo draws the ">" at ARROW_LEFT + 2, ARROW_TOP + 2, which is still exactly 106,26. The box has a two-pixel margin around the glyph and so covers x from 104 to 115 and y from 24 to 35. Inside it the tooltip shows timeText and the raw tick count in brackets. Outside it the method returns an empty list, the same thing JEI returns by default.

An example: a recipe with time 200 and the mouse at 108,30. Today nothing appears, because the wrapper has no tooltip override. Afterwards the box test passes (108 is between 104 and 115, 30 between 24 and 35), and the tooltip reads "Heated: 10.0 s" followed by "(200 ticks)". At 116,30 the test fails on the right edge and nothing shows, as before. A second example: a recipe whose first input list holds three stacks. Hovering slot 0 today shows only the name of whichever stack is showing at that moment. Afterwards it also shows "Any of 3 items". Hovering slot 1 with a one-stack list adds nothing.

Some edge cases. A recipe with an empty container already gets an empty list at index 6, so that slot shows no stack, nothing can be hovered and the container line never appears. The output line reuses the experience value as drawInfo prints it, so it shows whatever number type the recipe stores. The transfer handler, the click area at 89,25 and the catalyst are untouched. They work on container slots and screen coordinates, not on these JEI slot indices. Callers that only invoke categories and register see no change in what is registered, apart from the added tooltips.

A test should pin down that getTooltipStrings returns two lines inside the box, with the expected texts for time 200, and an empty list just outside each edge (103 and 116 horizontally, 23 and 36 vertically). It should also check that the padded ingredient list still puts the container at index 6. A layout check in the client should confirm the tooltip callback adds the container line only to slot 6 and the alternatives count only to grid slots with more than one stack.

@@ -4,6 +4,8 @@
  * CookingRecipes.ALL, makes the pot item a catalyst, adds a click area on the pot screen's
  * progress arrow, and adds a transfer handler so JEI can move items into the pot. Wrapper turns
  * each recipe into ingredient lists whose order matches the slot indices set in setRecipe.
+ * Hovering the container slot, the output slot, an input with alternatives or the arrow shows
+ * tooltips that explain the recipe.
  */
 package vectorwing.farmersdelight.legacy.integration.jei;
 
@@ -19,6 +21,13 @@
      * handler together.
      */
     static final String UID = "farmersdelight.cooking";
+
+    /**
+     * JEI slot indices of the container and the output. The input grid uses 0 to 5, and
+     * Wrapper.getIngredients pads its inputs so the container always follows them.
+     */
+    static final int CONTAINER_SLOT = 6;
+    static final int OUTPUT_SLOT = 7;
 
     static void categories(mezz.jei.api.recipe.IRecipeCategoryRegistration registration) {
         final mezz.jei.api.gui.IDrawable background = registration.getJeiHelpers().getGuiHelper().createBlankDrawable(154, 72);
@@ -36,15 +45,32 @@
             public mezz.jei.api.gui.IDrawable getBackground() { return background; }
 
             @Override
-            public void setRecipe(mezz.jei.api.gui.IRecipeLayout layout, Wrapper wrapper, mezz.jei.api.ingredients.IIngredients ingredients) {
+            public void setRecipe(mezz.jei.api.gui.IRecipeLayout layout, final Wrapper wrapper, mezz.jei.api.ingredients.IIngredients ingredients) {
                 // Slots 0 to 5 form a 3-wide, 2-tall input grid with 18-pixel spacing; slot 4
                 // lands at 2 + 18, 2 + 18 = 20,20.
                 for (int i = 0; i < 6; i++) layout.getItemStacks().init(i, true, 2 + (i % 3) * 18, 2 + (i / 3) * 18);
                 // Slot 6 holds the recipe's container item and slot 7 the output, in the same
                 // order that Wrapper.getIngredients fills them.
-                layout.getItemStacks().init(6, true, 80, 20);
-                layout.getItemStacks().init(7, false, 122, 20);
+                layout.getItemStacks().init(CONTAINER_SLOT, true, 80, 20);
+                layout.getItemStacks().init(OUTPUT_SLOT, false, 122, 20);
                 layout.getItemStacks().set(ingredients);
+                // The tooltips explain what each kind of slot means, since the page itself only
+                // shows items. The input lists are read back from JEI so that a slot's count of
+                // alternatives matches what it cycles through.
+                final java.util.List<java.util.List<net.minecraft.item.ItemStack>> inputs = ingredients.getInputs(mezz.jei.api.ingredients.VanillaTypes.ITEM);
+                layout.getItemStacks().addTooltipCallback(new mezz.jei.api.gui.ITooltipCallback<net.minecraft.item.ItemStack>() {
+                    @Override
+                    public void onTooltip(int slotIndex, boolean input, net.minecraft.item.ItemStack ingredient, java.util.List<String> tooltip) {
+                        if (slotIndex == CONTAINER_SLOT) {
+                            tooltip.add("Container the meal is served in");
+                        } else if (slotIndex == OUTPUT_SLOT) {
+                            tooltip.add(wrapper.timeText());
+                            tooltip.add(wrapper.experienceText());
+                        } else if (slotIndex < CONTAINER_SLOT && slotIndex < inputs.size() && inputs.get(slotIndex).size() > 1) {
+                            tooltip.add("Any of " + inputs.get(slotIndex).size() + " items");
+                        }
+                    }
+                });
             }
         });
     }
@@ -88,14 +114,19 @@
     static final class Wrapper implements mezz.jei.api.recipe.IRecipeWrapper {
         final CookingRecipes.Recipe recipe;
 
+        /**
+         * The box around the ">" drawn in drawInfo; hovering it shows the time tooltip.
+         */
+        static final int ARROW_LEFT = 104, ARROW_TOP = 24, ARROW_SIZE = 12;
+
         Wrapper(CookingRecipes.Recipe recipe) { this.recipe = recipe; }
 
         @Override
         public void getIngredients(mezz.jei.api.ingredients.IIngredients ingredients) {
             // The inputs are padded with empty lists up to six so that the container entry that
-            // follows always lands at index 6, the container slot set in setRecipe.
+            // follows always lands at CONTAINER_SLOT, the container slot set in setRecipe.
             java.util.List<java.util.List<net.minecraft.item.ItemStack>> inputs = new java.util.ArrayList<java.util.List<net.minecraft.item.ItemStack>>(recipe.inputs);
-            while (inputs.size() < 6) inputs.add(Collections.<net.minecraft.item.ItemStack>emptyList());
+            while (inputs.size() < CONTAINER_SLOT) inputs.add(Collections.<net.minecraft.item.ItemStack>emptyList());
             // An empty container stack becomes an empty list, so slot 6 shows nothing instead of
             // an empty stack.
             inputs.add(Stacks.empty(recipe.container) ? Collections.<net.minecraft.item.ItemStack>emptyList() : Collections.singletonList(recipe.container));
@@ -105,11 +136,28 @@
 
         @Override
         public void drawInfo(net.minecraft.client.Minecraft minecraft, int width, int height, int mouseX, int mouseY) {
-            // The time is stored in ticks and shown in seconds at 20 per second, so 200 shows as
-            // "10.0 s".
-            minecraft.field_71466_p.func_78276_b("Heated: " + recipe.time / 20.0f + " s", 2, 48, 0x555555);
-            minecraft.field_71466_p.func_78276_b(recipe.experience + " XP / batch", 2, 60, 0x555555);
-            minecraft.field_71466_p.func_78276_b(">", 106, 26, 0x555555);
+            minecraft.field_71466_p.func_78276_b(timeText(), 2, 48, 0x555555);
+            minecraft.field_71466_p.func_78276_b(experienceText(), 2, 60, 0x555555);
+            minecraft.field_71466_p.func_78276_b(">", ARROW_LEFT + 2, ARROW_TOP + 2, 0x555555);
         }
+
+        @Override
+        public java.util.List<String> getTooltipStrings(int mouseX, int mouseY) {
+            // Mouse coordinates are relative to the recipe background, the same space drawInfo
+            // draws in.
+            if (mouseX < ARROW_LEFT || mouseX >= ARROW_LEFT + ARROW_SIZE || mouseY < ARROW_TOP || mouseY >= ARROW_TOP + ARROW_SIZE) {
+                return Collections.<String>emptyList();
+            }
+            java.util.List<String> tooltip = new java.util.ArrayList<String>();
+            tooltip.add(timeText());
+            tooltip.add("(" + recipe.time + " ticks)");
+            return tooltip;
+        }
+
+        // The time is stored in ticks and shown in seconds at 20 per second, so 200 shows as
+        // "Heated: 10.0 s".
+        String timeText() { return "Heated: " + recipe.time / 20.0f + " s"; }
+
+        String experienceText() { return recipe.experience + " XP / batch"; }
     }
 }
